The interview notice list shows "联系人：null" or a bare "手机：" label whenever a notice arrives without a contact or mobile number. A blank company name also leaves an empty line at the top of the row.

Each row should show only the details a notice actually has. A missing or blank field should leave no label and no gap, and this must still hold when a row is recycled for another notice.

At the moment, getView binds the three TextViews by passing the company straight to setText and by joining a fixed label with the value for the contact and the mobile number. Java string concatenation turns a null into the text "null", so a notice with no contact shows "联系人：null". A blank mobile value shows "手机：" followed by nothing. A null or blank company leaves tv_company empty but still takes up its line. The notices probably come from a server response where optional fields can be missing, so this is the adapter's own gap. It is the only place that knows how a notice becomes visible text.

One fix would be to substitute a placeholder such as a dash. That still spends a line on information the notice does not have, and it invents a wording that would need translating. I would rather hide a TextView whose value is null or only whitespace, and show it with its label otherwise. The company uses the same rule with an empty label. A small private helper, bindField, takes the TextView, the label and the value, so the three calls stay side by side and read like the old ones.

Recycling matters here. Rows come back from the view holder stored in the tag, so a row that hid tv_contacts for one notice could be reused for a notice that has a contact. For that reason the helper sets the visibility on every bind, GONE or VISIBLE, and never only in one direction. It also clears the text when hiding. The existing comment about fields being rewritten on every bind stays true but becomes incomplete, so I extend it to mention visibility.

The helper takes the value as Object and tests String.valueOf(value).trim() for emptiness. The getters probably return strings, but this keeps the code compiling whatever type getMobile returns, in the same way the current concatenation does. The displayed text is the label plus String.valueOf(value), untrimmed. Any notice that renders correctly today therefore renders character for character the same. For example, a mobile of "13800000000" still shows "手机：13800000000" and a contact of "王" still shows "联系人：王". The only change is for null or blank values. A null contact used to show "联系人：null" and now hides tv_contacts. A mobile of "  " used to show "手机：  " and now hides tv_phoneNum. I leave the literal string "null" from a server alone, because it is not clearly missing data.

A test should bind one notice with a null contact and blank mobile and check that both TextViews are GONE. It should then rebind the same convertView with a complete notice and check that all three are VISIBLE with the exact prefixed texts. The adapter's constructor and public fields do not change, so the existing construction with an activity keeps working.

@@ -76,11 +76,27 @@
         } else {
             viewHolder = (InterviewNoticeViewHolder) view.getTag();
         }
-        // Fields are rewritten on every bind, so a recycled row shows only the current notice.
-        viewHolder.company.setText(notice.getCompany());
-        viewHolder.contacts.setText("联系人：" + notice.getContact());
-        viewHolder.phone.setText("手机：" + notice.getMobile());
+        // Fields and their visibility are rewritten on every bind, so a recycled row shows only
+        // the current notice; a missing or blank value hides its line instead of showing "null".
+        bindField(viewHolder.company, "", notice.getCompany());
+        bindField(viewHolder.contacts, "联系人：", notice.getContact());
+        bindField(viewHolder.phone, "手机：", notice.getMobile());
         return view;
+    }
+
+
+    /**
+     * Shows label + value, or hides the TextView when the value is null or only whitespace.
+     * Visibility is always set, because recycled rows may have hidden the view before.
+     */
+    private void bindField(TextView textView, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + String.valueOf(value));
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
